A listener registered for network changes hears nothing about the state the device is in at that moment. If the device is already offline when a screen registers, the screen gets no callback until the connection type changes, so it can go on acting as if it were online. Let a caller choose, when registering, to also receive one callback for the currently known state, through the same two callback methods used for changes. This must be opt-in: existing registrations must behave exactly as today, and registering a listener that is already present must not repeat the callback.

The receiver reports transitions and nothing else. When the first listener arrives, the posted task stores the result of getNetworkType in currentNetworkType and then registers for connectivity broadcasts. Later, the delayed task in onReceive returns early whenever the type it has just read equals currentNetworkType. Between them, these two steps mean the starting type is known to the receiver but never handed to the listener.

Take a device that is offline when a screen registers. The stored value is NETWORK_NO. A broadcast that arrives while it is still offline reads NETWORK_NO again, the comparison matches, and the task returns, so onNetworkDisconnected is never called. The screen first hears something when a connection appears, and what it hears is onNetworkChanged. A listener that joins a receiver which already has others is in the same position: it is added to the set and told nothing until the next difference.

A caller can work around this by asking for the type itself just before registering, but that makes two separate reads. The caller's own read happens at one moment and the receiver's stored value is set at another, inside a posted task, so a change that falls between them can leave the caller with a type the receiver never considered different. The receiver holds the value that later changes are compared against, so it is the right place to report it from.

I want this to be opt-in. MainActivity and PlayerActivity both register with the three-argument registerListener and pass themselves as the listener. An unexpected onNetworkChanged or onNetworkDisconnected shortly after registration could well trigger screen behaviour they do not expect at that point. So the three-argument forms of registerListener and addListener stay and mean what they mean now, and a fourth boolean argument, notifyCurrent, asks for the extra callback. The three-argument addListener passes false, which leaves the new condition unmet for every present caller.

I also considered leaving currentNetworkType null at registration, so that the first broadcast would always look like a change. That would alter what everyone gets, would make the callback wait for a broadcast plus the one-second delay, and would do nothing for a listener that joins later. Adding a method to NetworkStateListener is no better, since every implementing class would have to supply it, and the two existing methods already express every state that needs reporting.

The value I report is currentNetworkType, not a fresh read. Suppose the last type seen is NETWORK_WIFI, the device moves to 4G, and a listener joins with notifyCurrent set while the broadcast's one-second wait is still running. With the stored value it gets onNetworkChanged(NETWORK_WIFI) and then, when the delayed task finds the difference, onNetworkChanged(NETWORK_4G) along with everyone else. With a fresh read it would hear NETWORK_4G twice. Writing that fresh read back into the field would be worse, because the delayed task would then see no difference and the other listeners would miss the move altogether. The cost is a briefly outdated first report, which the pending task corrects.

For the offline device above, the new lines give a different result once notifyCurrent is true: the task stores NETWORK_NO, registers the receiver, and then calls onNetworkDisconnected once. Later broadcasts that still read NETWORK_NO return early as they do now, so nothing is repeated. On Wi-Fi the same registration gives a single onNetworkChanged(NETWORK_WIFI).

Repeated registration needs care. The listeners are in a set, so adding one that is already present leaves the size alone, and the task already compares sizes to decide whether to register the receiver. I use the same test for the callback: it goes out only when the size has grown past oldSize. The call sits after the registration block, so it covers both the first listener, whose type has just been captured, and later ones, for whom the field holds the last type seen.

The choice between the two callback methods now has to be made in two places, so I move it into one private helper, notifyListener, which the loop in onReceive also uses. Each broadcast change still reaches every listener in the set, with NETWORK_NO sent to onNetworkDisconnected and any other type to onNetworkChanged. Two comments would otherwise become false: the class header says listeners are notified only on a difference, and the interface comment says callbacks run only in the delayed task. Both need to mention the new case.

A test should pin down five things: an opted-in listener on an offline device gets exactly one onNetworkDisconnected; on Wi-Fi it gets one onNetworkChanged with NETWORK_WIFI; a second listener that opts in gets the callback while the first hears nothing extra; adding the same listener again stays silent; and the three-argument registration produces no initial callback. The callback comes from the posted task, so such a test has to let that task run before checking. It should not assume the callback has already happened when registerListener returns.

@@ -4,7 +4,8 @@
  * when its first listener is added and unregisters when its last listener is removed, with both
  * steps run as tasks posted through ThreadUtils. On each broadcast it re-reads the type one second
  * later. It notifies listeners only if that type differs from the last one seen, calling
- * onNetworkDisconnected for no network and onNetworkChanged otherwise.
+ * onNetworkDisconnected for no network and onNetworkChanged otherwise. A listener can also ask,
+ * when it is added, to be told the type known at that moment.
  */
 package com.soldeza.ag.utils;
 
@@ -164,6 +165,16 @@
     }
 
     /**
+     * 注册网络状态改变监听事件，并可选择回调一次当前网络状态
+     *
+     * @param listener      网络状态接口回调
+     * @param notifyCurrent true to also call the listener once with the type known when it is added
+     */
+    public static void registerListener(Context context, NetworkStateListener listener, NetworkChangedReceiver receiver, boolean notifyCurrent) {
+        receiver.addListener(context, listener, receiver, notifyCurrent);
+    }
+
+    /**
      * 注销网络状态改变监听
      */
     public static void unregisterListener(Context context, NetworkStateListener listener, NetworkChangedReceiver receiver) {
@@ -191,6 +202,14 @@
         }
 
         public void addListener(final Context context, final NetworkStateListener listener, final NetworkChangedReceiver receiver) {
+            addListener(context, listener, receiver, false);
+        }
+
+        /**
+         * With notifyCurrent set, a listener that was not yet present gets one callback with the
+         * last type seen, from the same posted task that adds it.
+         */
+        public void addListener(final Context context, final NetworkStateListener listener, final NetworkChangedReceiver receiver, final boolean notifyCurrent) {
             if (null == listener) return;
             ThreadUtils.post(new Runnable() {
                 @SuppressLint("MissingPermission")
@@ -203,11 +222,17 @@
                     listeners.add(listener);
                     if (oldSize == 0 && listeners.size() == 1) {
                         // Captured at registration, so a later broadcast that reports this same
-                        // type produces no callback.
+                        // type produces no callback. A listener that asked for it is told below.
                         currentNetworkType = getNetworkType(context);
                         IntentFilter networkChange = new IntentFilter();
                         networkChange.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                         context.registerReceiver(receiver, networkChange);
+                    }
+                    // Reports the last type seen rather than a fresh read, so a change still inside
+                    // its one-second wait reaches every listener once, from the delayed task.
+                    // Adding a listener that is already present reports nothing.
+                    if (notifyCurrent && listeners.size() > oldSize) {
+                        notifyListener(listener, currentNetworkType);
                     }
                 }
             });
@@ -245,24 +270,30 @@
                         // network calls onNetworkDisconnected, and Wi-Fi to Wi-Fi does nothing.
                         if (currentNetworkType == newNetworkType) return;
                         currentNetworkType = newNetworkType;
-                        if (newNetworkType == NetworkStatusUtils.NetworkType.NETWORK_NO) {
-                            for (NetworkStateListener listener : listeners) {
-                                listener.onNetworkDisconnected();
-                            }
-                        } else {
-                            for (NetworkStateListener listener : listeners) {
-                                listener.onNetworkChanged(newNetworkType);
-                            }
+                        for (NetworkStateListener listener : listeners) {
+                            notifyListener(listener, newNetworkType);
                         }
                     }
                 }, 1000);
             }
         }
-    }
-
-    /**
-     * Callbacks run inside the delayed task posted through ThreadUtils. A change to NETWORK_NO
-     * calls onNetworkDisconnected instead, so onNetworkChanged never receives that value.
+
+        /**
+         * Calls onNetworkDisconnected for NETWORK_NO and onNetworkChanged for any other type.
+         */
+        private static void notifyListener(NetworkStateListener listener, NetworkType networkType) {
+            if (networkType == NetworkType.NETWORK_NO) {
+                listener.onNetworkDisconnected();
+            } else {
+                listener.onNetworkChanged(networkType);
+            }
+        }
+    }
+
+    /**
+     * Callbacks run inside tasks posted through ThreadUtils: the delayed one after a broadcast, or
+     * the one that adds a listener which asked for the current type. NETWORK_NO always arrives as
+     * onNetworkDisconnected, so onNetworkChanged never receives that value.
      */
     public interface NetworkStateListener {
         /**
